Parameters on a UrlParameters object can only ever be added. When a name is already present, the later value is silently dropped, so code that starts from default parameters cannot change one of them or take one out afterwards. The query string also comes out in arbitrary order, which makes URLs hard to compare, log or test.

Callers should be able to replace the value of a named parameter, keeping its place, and to remove parameters by name. Pairs should appear in the order their names were first added. Plain adding must keep its first-one-wins rule.

The class is described as building a query from a set of parameters with unique names, and the only ways in that its own comment offers are addParameters and addParameterMap. Both are about adding. The comment inside addParameters states the rule for a clash plainly: when two parameters share a name, the first one added is kept and later ones are dropped. That is a reasonable rule for adding, but there is no counterpart for a caller who means to change something.

Take a caller that adds page=1 and sort=asc as defaults and then wants the second page. Calling addParameters again with page=2 has no effect on the query: page is already there, so the new value is discarded and the query still carries page=1. The caller gets the same object back from the call, with nothing in the return value to say that the value was ignored. Short of building a fresh object, or subclassing to reach the protected set, there is no way forward.

The second weakness is the order. The field is a HashSet, and the comment in buildQuery admits that pairs may appear in any order. For the defaults above, the result may be page=1&sort=asc or sort=asc&page=1, depending on hash values rather than on anything the caller wrote. Servers mostly do not care, but a person reading a log does, and so does a test that wants to compare a whole string.

The two belong together. Once a value can be replaced, the question of where the replaced pair ends up has to have an answer, and with a HashSet there is none to give. So I settle the order first: the field becomes a LinkedHashSet, which iterates in insertion order and leaves an element where it is when an equal one is added again. The first-one-wins rule therefore survives unchanged, for position as well as for value.

A map from name to parameter would make replacement a single put, and I consider it. But the field is protected and declared as Set<QueryParam>, so a subclass may read it or assign it. Changing its type would break such a subclass, while a LinkedHashSet is still a Set and fits the existing declaration. I keep the declared type and change only the implementation behind it.

I also don't want addParameters itself to start overwriting. Its comment documents the present rule, and some callers probably rely on it by adding specific values first and defaults last. Flipping that would change their requests without a compile error. A separate setParameters method, with the same varargs shape and the same fluent return, makes the intent visible at the call site, and removeParameters takes names in the same style.

Replacing inside a set needs some care. Parameters count as equal when their names match, so Set.add with page=2 returns false and keeps the old instance with its old value. I use that return value: if add succeeds, the name is new, the parameter sits at the end and the work is finished. If it fails, an entry with that name exists and has to be swapped.

The short way to swap would be to remove the old entry and add the new one, but in a LinkedHashSet that moves the pair to the end. With page=1 and sort=asc, setting page=2 would then give sort=asc&page=2, which contradicts the order I am promising. Instead I copy the current entries, clear the set and put them back, using the new instance wherever the equal one stood. The result is page=2&sort=asc. That is linear in the number of parameters, which is of no concern for a query string. Clearing and refilling the same set, rather than assigning a new one, also means that a subclass holding a reference to it stays in step.

Several replacements in one call are handled in order, so setParameters with page=2 and then page=3 leaves page=3. This is the mirror image of adding, where the first one stays. A parameter without a name is not stored; it is logged as an error with a message naming setParameters, and the remaining parameters in the call are still processed. A name that is not present yet is simply added at the end, so a caller need not know whether a default exists before setting it.

For removal I build a QueryParam with the given name and an empty value and hand it to the set's remove. The value plays no part in equality, so any text would do there. The benefit is that removal uses exactly the same notion of a matching name as adding does, instead of a second comparison that could drift from it. Names that fail hasName are skipped, and a name that is absent changes nothing. From the two defaults, removing page gives sort=asc; removing both gives the empty string, which buildQuery's comment already promises for an empty set. If page is removed and then added again, it counts as new and goes to the end.

Entries that arrive through addParameterMap are a limit on the ordering promise. They can only follow the iteration order of the map that is passed in, and for a plain HashMap that is arbitrary. I say so in the class comment, so that nobody reads more into the guarantee than it holds. A caller who needs a fixed order can use addParameters.

The comments have to move with the behaviour. The remark in buildQuery about HashSet order becomes false and has to state insertion order instead, and its Javadoc should carry the promise too, since that is where a caller looks. The comment in addParameters gains a pointer to setParameters, because that is the place where someone puzzled by a dropped value ends up. The HashSet import gives way to LinkedHashSet.

Tests should pin whole strings, which becomes possible now. Adding page=1, sort=asc and then page=2 must still give page=1&sort=asc. Setting page=2 on the same start must give page=2&sort=asc, with the position checked as well as the value. Setting an unknown name must append it, removing an unknown name must leave the string alone, and removing everything must make the query empty. The one visible difference for existing callers is the order of pairs, so any test that happens to expect a particular hash order would need its string adjusted.

@@ -4,8 +4,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,21 +13,62 @@
  * Builds a query from a set of {@link QueryParam} parameters. Will always
  * enforce uniqueness of named parameters. Parameters can be added with the
  * {@link #addParameters(QueryParam...)} method, or the {@link #addParameterMap(HashMap)}
- * method.
+ * method. Adding never changes a parameter that is already present; use
+ * {@link #setParameters(QueryParam...)} to replace one and
+ * {@link #removeParameters(String...)} to take one out.
+ * <p>
+ * The query lists parameters in the order in which their names were first added. Parameters
+ * added from a map follow the iteration order of that map.
  */
 public class UrlParameters {
     private static final String TAG = "d";
 
     /**
-     * Contains parameters that have been added to this map.
-     */
-    protected Set<QueryParam> parameters = new HashSet<QueryParam>();
+     * Contains parameters that have been added to this map, in the order they were added.
+     */
+    protected Set<QueryParam> parameters = new LinkedHashSet<QueryParam>();
 
     public UrlParameters addParameters(QueryParam... params) {
         // Params are added in order, so when two share a NAME the first one added is kept and
-        // later ones are dropped.
+        // later ones are dropped. See #setParameters for replacing a value instead.
         for (QueryParam param : params) {
             addParameter(param);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets parameters, replacing any parameter of the same name that is already present.
+     * A replaced parameter keeps its position in the query, a new one goes to the end.
+     * When two of the given parameters share a name, the last one is kept.
+     *
+     * @param params the parameters to set.
+     *
+     * @return this UrlParameters object.
+     */
+    public UrlParameters setParameters(QueryParam... params) {
+        for (QueryParam param : params) {
+            setParameter(param);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the parameters with the given names. Names that are not present are ignored.
+     *
+     * @param names the raw (not encoded) names of the parameters to remove.
+     *
+     * @return this UrlParameters object.
+     */
+    public UrlParameters removeParameters(String... names) {
+        for (String name : names) {
+            // Only the name counts for equality, so the value given here is irrelevant.
+            QueryParam key = new QueryParam(name, "");
+            if (key.hasName()) {
+                parameters.remove(key);
+            }
         }
 
         return this;
@@ -86,7 +127,35 @@
     }
 
     /**
-     * Builds a Query string from the set of {@link QueryParam} instances.
+     * Puts a {@link QueryParam} instance into the set, taking the place of an instance with the
+     * same name if there is one. No validation of the value is performed.
+     *
+     * @param parameter the {@link QueryParam} to set.
+     */
+    private void setParameter(QueryParam parameter) {
+        // only set parameters with a non-empty name
+        if (!parameter.hasName()) {
+            Log.e(TAG, "UrlParameters | setParameters() | Tried to set invalid parameter.");
+            return;
+        }
+
+        // Set::add returns false, and keeps the old instance, if the name is already present.
+        if (parameters.add(parameter)) {
+            return;
+        }
+
+        // Removing and re-adding would move the parameter to the end, so the set is refilled
+        // with the new instance in the position of the old one.
+        Set<QueryParam> previous = new LinkedHashSet<QueryParam>(parameters);
+        parameters.clear();
+        for (QueryParam existing : previous) {
+            parameters.add(existing.equals(parameter) ? parameter : existing);
+        }
+    }
+
+    /**
+     * Builds a Query string from the set of {@link QueryParam} instances, in the order in which
+     * their names were first added.
      *
      * @param encoded whether names and values are URI-encoded.
      * @return a query string, e.g.(foo=bar&baz=bang).
@@ -95,8 +164,8 @@
         StringBuilder builder = new StringBuilder();
 
         boolean first = true;
-        // HashSet iteration order is not insertion order, so pairs may appear in any order in the
-        // result; an empty set yields "".
+        // LinkedHashSet iterates in insertion order, so pairs appear in the order in which their
+        // names were first added; an empty set yields "".
         for (QueryParam param : parameters) {
             if (first) {
                 first = false;
